After a user submits enrollment details, the resulting status is kept in the session so the enrollment page shown next can display it. Nothing ever clears it, so the same status reappears on every later visit to the enrollment page for the rest of the session. A user who enrolled hours ago still sees the old outcome, and it can be mistaken for the result of something they just did. The status from a submission should appear once, on the next enrollment page, and then stop appearing. Later visits should show only what that visit itself produces.

Today `register` stores `jObject.get("STATUS")` in the session under "STATUS". Every time `unspecified` gets past its redirect checks, it checks `session.getAttribute("STATUS")` and, if the value is non-null, puts it into its own result before saving that result as "RESPONSE". Nothing removes the attribute. Once one registration has happened, every later `unspecified` call in that session that is not redirected copies the same status into its response. The header comment and the comment in `register` describe the hand-off as meant for "the page reached next". The code does not limit it that way, so the status behaves like a permanent banner rather than a one-time notice.

What I want is a flash-style hand-off. `register` parks the status as it does now. The first `unspecified` that builds a page reads the status and removes it from the session in the same step, then puts it into the response as before. Later visits find nothing pending and leave STATUS in the result to whatever `eImpl.excute(request)` produces, if anything.

I keep the session key as "STATUS" and pull it into one constant, so that `register` and the read side cannot drift apart. The name stays the same because other parts of the program may look the attribute up by that string. I also put the read-and-remove into a small private helper. The JSON key "STATUS" in the response is a different thing, part of what the pages read, so it stays a literal and unchanged. The "RESPONSE" attribute still receives the object that carries the status. The page built on that visit therefore still sees it, even after the session copy is gone.

The code suggests another route: `register` could stop using the session and rely only on `ADSSPAPIUtil.setResponseObjet`, since it already forwards with its own result. That would break the stated intent that the status reaches the page shown through `unspecified`, which is probably reached by a separate request after the forward. A clear-on-read approach keeps the existing hand-off and only bounds how long it lives. Clearing in `register` itself is no good either, because it would lose the status before anyone could show it.

Where the removal happens matters. It belongs after the permission checks and the `excute` call, at the point where the status is actually copied into the response. If the user is redirected to errorPage.do or mErrorPage, no enrollment page is built. In that case the status stays pending and shows on the next page that is really rendered. I think that is the right outcome, because a status that was never displayed should not be thrown away. If `excute` throws, the status also survives, since the removal comes after that call.

An example. A user submits details, and `register` stores some status value S. Under the current lines the next `unspecified` shows S, a visit an hour later shows S again, and so does every visit after that. Under the new lines the next `unspecified` shows S and removes the attribute. The visit an hour later finds `session.getAttribute("STATUS")` null, so its response carries STATUS only if `excute` set it. A second registration stores a fresh value, which again shows once.

Some behaviour does not move. `register` still calls `jObject.get("STATUS")` just as it does now, so a result without that key still fails in the same way. The status is still put into `jObject` after `setResponseObjet` is called, in the same order as before. The header comment and the comment in `register` both promise that the status shows on the page after registration. I reword them to say it shows once and is then cleared, because the old wording would otherwise read as permanent.

A test should pin down three things. First, `register` followed by two `unspecified` calls gives STATUS in the first "RESPONSE" and no session status afterwards. Second, the second response carries no stale value. Third, a redirect from the permission checks leaves a pending status untouched, so the following rendered page still receives it. It is probably worth checking that no JSP reads the raw session "STATUS" attribute directly instead of the response object. Such a page would now find it gone after the first view.

@@ -3,8 +3,8 @@
  * the enrollment page and register saves the submitted details. Both delegate to EnrollmentImpl,
  * publish its JSON result with ADSSPAPIUtil.setResponseObjet and forward to the name in the
  * result's FORWARD key. register writes the result's STATUS into the session, and unspecified
- * copies any session STATUS into its own result, so a status left by register appears on the page
- * shown after it.
+ * moves any session STATUS into its own result and removes it from the session, so a status left
+ * by register appears once, on the page shown after it, and not on later visits.
  */
 package com.adventnet.sym.adsm.common.webclient.mobile.mapp.passwordselfservice;
 
@@ -31,6 +31,9 @@
 public class Enrollment extends DispatchAction implements EnrollmentConstants {
 	
 	private static Logger logger = Logger.getLogger(Enrollment.class.getName());
+	
+	// Session attribute under which register leaves its status for the next enrollment page.
+	private static final String PENDING_STATUS = "STATUS";
 	
 	public Enrollment() {
 	}
@@ -75,9 +78,10 @@
 		ADSSPAPIUtil.setResponseObjet(request, jObject);
 
 		// A status left in the session, such as the one register stores, is carried into the
-		// response shown by this page.
-		if(session.getAttribute("STATUS")!=null){
-		   jObject.put("STATUS", session.getAttribute("STATUS"));
+		// response shown by this page once and then dropped, so later visits start clean.
+		Object pendingStatus = takePendingStatus(session);
+		if(pendingStatus!=null){
+		   jObject.put("STATUS", pendingStatus);
 		}
 		session.setAttribute("RESPONSE", jObject);
 
@@ -101,9 +105,25 @@
 		String forward=(String) jObject.get("FORWARD");
 		HttpSession session = request.getSession();
 		// The status is parked in the session so the page reached next through unspecified can
-		// show it.
-		session.setAttribute("STATUS", jObject.get("STATUS"));
+		// show it once; unspecified clears it after use.
+		session.setAttribute(PENDING_STATUS, jObject.get("STATUS"));
 		ADSSPAPIUtil.setResponseObjet(request, jObject);
 		return mapping.findForward(forward);
 	}
+	
+	/**
+	 * Returns the status that register left in the session and removes it, so it is shown on
+	 * one page only. Returns null when no status is pending.
+	 * 
+	 * @param session
+	 * @return
+	 */
+	private Object takePendingStatus(HttpSession session)
+	{
+		Object status = session.getAttribute(PENDING_STATUS);
+		if(status!=null){
+			session.removeAttribute(PENDING_STATUS);
+		}
+		return status;
+	}
 }
